The Explorer context menu entries break on paths that contain spaces. Explorer puts the clicked file's or folder's path in place of %1 exactly as it is, without quotes. A command such as `... -m %1` therefore hands a path like C:\My Music\a.mp3 to the program as two separate arguments, and the action fails or runs on the wrong thing. Music folders very often have spaces in their names.

The stored command should always pass the clicked path as a single argument. Commands that already quote the placeholder must be stored unchanged. The documentation of the launch command should say how this works.

The two public `createContextMenu` overloads both send the caller's `launchCmd` to `createVerb`. `createVerb` writes that string, untouched, as the default value of the verb's `command` subkey. The javadoc only says "%1 is replaced by its path", and that is literally what Explorer does. It copies the path in where %1 stands and adds no quotes. The resulting command line is then split into arguments by the usual Windows rules, on whitespace outside quotes.

Take the launch command `"C:\Program Files\SongKong\songkong.exe" -m %1`, stored as it stands today. A right-click on C:\My Music\a.mp3 gives the program the arguments "-m", "C:\My" and "Music\a.mp3". Everything works in a test folder with no spaces and fails on a typical music library. Whether a given entry works depends on whether the caller remembered to write `"%1"`, and nothing in this class checks that. The menu entries are built in one place for several audio suffixes and for folders, so a single unquoted command damages every one of them.

One option is to fix each caller. That leaves the trap in place for the next verb someone adds. This class is the one that knows the value is a shell verb command and knows what Explorer does with %1, so the command should be made correct here, just before it is written. I will add a small private helper that `createVerb` runs over `launchCmd`, and write its result to `commandKey`. The display name and the key layout stay as they are. The helper runs only on the Windows path inside the existing `try`, so on other platforms the method still returns false before touching the command.

The helper cannot simply replace every %1 with "%1". A caller that already wrote `"%1"` would end up with `""%1""`. The command-line parser reads that as an empty quoted section, then the bare path, then another empty section, so the spaces would split the path again. The helper has to know whether a given %1 already sits inside a quoted region. I will scan the command once. For each occurrence I count the double quotes between the end of the previous occurrence and this one, and keep a running total. An odd total means the placeholder is inside quotes and stays as it is. An even total means it gets wrapped. The quotes the helper inserts always come in pairs, so the parity taken from the original text stays correct for every later occurrence.

The parity check also covers forms that a simple look at the neighbouring characters would get wrong. `"C:\dir\%1"` has a backslash before the placeholder, yet it is already quoted, and a check of only the character before %1 would wrap it and break it. `-f=%1` becomes `-f="%1"`, which the Windows parser reads as the single argument -f=path. A command with no %1 at all comes back unchanged. Several %1 occurrences are each handled on their own. I am ignoring backslash-escaped quotes inside the command. Shell verb commands built here are plain program-plus-arguments strings, and counting escapes would add parsing that nothing uses.

Using the earlier example again, `"C:\Program Files\SongKong\songkong.exe" -m %1` becomes `"C:\Program Files\SongKong\songkong.exe" -m "%1"`. Two quotes come before the placeholder, an even count, so it gets wrapped, and the right-click now gives "-m" and "C:\My Music\a.mp3". If the caller had already written `... -m "%1"`, there are three quotes before the placeholder. That count is odd, so the stored value is byte for byte what the caller passed.

Callers will see one difference, and it is the one wanted: the registry value under `command` may now contain quotes that the caller did not write. Return values, the keys written, the display text and the logging on failure stay the same. A null `launchCmd` used to be written as an empty value by the registry call, and now fails inside the helper. That is a NullPointerException, which the catch clause does not catch, so the behaviour changes for null. I will put the placeholder in a constant next to the other key templates, so the helper and the documentation refer to the same token.

Both overload javadocs currently describe %1 only as "replaced by its path". I will extend that to say the placeholder is quoted if the caller has not already done so, so nobody adds a second round of quoting. The helper gets its own comment explaining why the quoting exists.

A test of the helper should cover several cases. A bare %1 should gain quotes. An already-quoted %1 should stay as it is, including when the program path in front of it is quoted. A %1 inside a longer quoted path should be left alone. A command without %1 should pass through unchanged. A command with two bare placeholders should have both wrapped. The registry writing itself only runs on Windows, so those cases are best tested on the helper's string result.

@@ -22,6 +22,9 @@
     /** Verbs for folders */
     private static final String FOLDER_SHELL = CLASSES + "Directory\\shell\\%s";
 
+    /** Placeholder Explorer replaces with the path of the clicked file or folder */
+    private static final String PATH_PLACEHOLDER = "%1";
+
     private ContextMenuManager()
     {
     }
@@ -32,7 +35,8 @@
      * @param internalName name of the verb, e.g. SongKong.Match
      * @param displayName  text of the menu entry
      * @param fileSuffix   suffix with its dot, e.g. .mp3
-     * @param launchCmd    command run on the clicked file, %1 is replaced by its path
+     * @param launchCmd    command run on the clicked file, %1 is replaced by its path and is
+     *                     put in quotes if it is not quoted already, so paths with spaces work
      * @return true if the entry was written
      */
     public static boolean createContextMenu(String internalName, String displayName, String fileSuffix, String launchCmd)
@@ -45,7 +49,8 @@
      *
      * @param internalName name of the verb, e.g. SongKong.Match
      * @param displayName  text of the menu entry
-     * @param launchCmd    command run on the clicked folder, %1 is replaced by its path
+     * @param launchCmd    command run on the clicked folder, %1 is replaced by its path and is
+     *                     put in quotes if it is not quoted already, so paths with spaces work
      * @return true if the entry was written
      */
     public static boolean createContextMenu(String internalName, String displayName, String launchCmd)
@@ -64,7 +69,7 @@
             String commandKey = verbKey + "\\command";
             Advapi32Util.registryCreateKey(WinReg.HKEY_CURRENT_USER, commandKey);
             Advapi32Util.registrySetStringValue(WinReg.HKEY_CURRENT_USER, verbKey, "", displayName);
-            Advapi32Util.registrySetStringValue(WinReg.HKEY_CURRENT_USER, commandKey, "", launchCmd);
+            Advapi32Util.registrySetStringValue(WinReg.HKEY_CURRENT_USER, commandKey, "", quotePathPlaceholder(launchCmd));
             return true;
         }
         catch (Win32Exception | UnsatisfiedLinkError ex)
@@ -73,4 +78,38 @@
             return false;
         }
     }
+
+    /**
+     * Explorer substitutes the path for %1 as it is, without quotes, so a path containing spaces
+     * would reach the program as several arguments. Wrap every %1 that is not already inside quotes.
+     */
+    private static String quotePathPlaceholder(String launchCmd)
+    {
+        StringBuilder sb = new StringBuilder(launchCmd.length() + 4);
+        int quotes = 0;
+        int start = 0;
+        int index;
+        while ((index = launchCmd.indexOf(PATH_PLACEHOLDER, start)) != -1)
+        {
+            for (int i = start; i < index; i++)
+            {
+                if (launchCmd.charAt(i) == '"')
+                {
+                    quotes++;
+                }
+            }
+            sb.append(launchCmd, start, index);
+            if (quotes % 2 == 1)
+            {
+                sb.append(PATH_PLACEHOLDER);
+            }
+            else
+            {
+                sb.append('"').append(PATH_PLACEHOLDER).append('"');
+            }
+            start = index + PATH_PLACEHOLDER.length();
+        }
+        sb.append(launchCmd.substring(start));
+        return sb.toString();
+    }
 }
